The frame archive constructor does too much in one loop body. For every frame file it decodes the skeleton id from the header bytes, searches the skeletons it already loaded, and loads and remembers a new one when none matches. All of this is tracked through a nullable local and a labelled-less break. The viewport zoom helper also hand-writes a five-line range check. The logic should read as small, named steps so the per-frame skeleton rules and the zoom bounds are easy to follow and check. Behaviour, loading order and results must stay exactly as they are today.

The constructor walks every file id of a frames group. It fetches the file bytes and takes the skeleton id from the first two bytes, high byte first. It then looks for that id among the skeletons already placed in the local `loadedSkeletons` list. If none matches, it reads file 0 of the group with that id from the skeletons index, builds a `Skeleton` and appends it to the list. The resulting `SkinFrame` is stored at the file id's slot.

All of that lives inline in the loop body. The lookup sets `skeleton = candidate` and breaks out of the inner for loop. A following `if (skeleton == null)` decides whether to load. This null-then-fill shape is what makes the body hard to scan. The reader has to track one local through three stages, and the comments that explain each stage sit between unrelated statements. The header parsing is also a bare expression mixed into the loop, with nothing naming it as a format rule.

I want three small private static helpers. `readSkeletonId` returns the two-byte id. `findLoadedSkeleton` walks the list and returns the match or null. `findOrLoadSkeleton` combines the lookup with the load-and-remember fallback. The loop body then shrinks to fetching the data, resolving the skeleton in one call and storing the frame. Returning from inside the search loop replaces the break-and-flag pattern, which is the main simplification. The existing comments move with the code they describe: the one about the list being local to this constructor goes on the search, and the one about file 0 goes on the load.

I also considered building a map from skeleton id to `Skeleton` in place of the linked list. That would change the data structure and the lookup cost, not just the layout, so it goes beyond a pure refactor. The list is also what `Skeleton` is designed to sit in as a node. I am keeping `NodeList` and the exact comparison `skeletonId == candidate.id * -986149625` untouched, and only relocating them.

The helpers are static and take the list and the skeletons index as parameters instead of reaching for fields. There is no field holding either today, and adding one would widen the object's state for no gain. Making them private keeps them off the class's surface. The public constructor, `isLoaded`, `clamp01` and `scaleByZoom` keep their names and signatures. The `AnimSequence` usages of `isLoaded` and the calls from `Tier` and `Velocity` compile and behave as before.

Order of effects must be preserved. Today the data is read before the id is decoded, the search runs before any load, and a newly loaded skeleton is added to the list before the frame is built. `findOrLoadSkeleton` runs the search, then on a miss calls `skeletons.getFile(skeletonId, 0)`, constructs the skeleton and adds it, then returns it. `SkinFrame` is constructed afterwards in the loop, so the sequence of index reads and list mutations is identical. A file whose first two bytes are 0x01 0x2C gives skeleton id 300 both before and after. The first such file triggers one load of group 300, and later files naming 300 reuse that object.

Edge cases carry over unchanged because no condition changes. A data array shorter than two bytes still throws `ArrayIndexOutOfBoundsException`, now from inside `readSkeletonId` rather than the constructor body. A file id at or above the file count still throws on the array store. Callers see the same exception type, though its stack trace now shows the frame it came from.

The second piece is `scaleByZoom`. It computes `size - 334` and clamps it to 0..100 with an if/else-if that reassigns `percent`. That is a general bounded clamp written longhand, next to a method, `clamp01`, that already expresses clamping as a single call. I plan to add a private `clampInt(value, min, max)` beside `clamp01` and write `int percent = clampInt(size - 334, 0, 100);`. The bounds checks are the same: below min returns min, above max returns max, anything else is returned as is, and the ends 0 and 100 are inclusive as today.

Worked through with the values from the existing comment: size 384 gives 50 under both versions. With small and large zooms of 256 and 512 the blend is 256 * 50 / 100 + 256 = 384, and value 100 yields 100 * 384 / 256 = 150. Size 300 gives -34, which clamps to 0 either way, so the zoom is just `smallViewportZoom`. Size 500 gives 166, which clamps to 100, so the zoom is `largeViewportZoom`. The comment inside `scaleByZoom` describing the 0..100 clamp stays accurate, as does the class comment about skeletons being loaded once per constructor and reused.

I am deliberately not rewriting `clamp01` in terms of a shared generic clamp. Its NaN behaviour comes from the `Math.min`/`Math.max` pair. An if-based version would handle NaN by a different route: both comparisons are false, so it would also return NaN, but that equivalence is easy to break later. The float and int variants are better kept separate. `Velocity` probably depends on that exact NaN-through behaviour.

Tests should pin down a few things. A group whose frames share one skeleton id must cause exactly one read from the skeletons index, with every frame getting the same `Skeleton` instance. Two different ids must cause two reads, in first-seen order. `isLoaded` must still report each frame's flag at its file id. For `scaleByZoom`, sizes 333, 334, 384, 434 and 435 cover the lower bound, the midpoint and the upper bound, and the results must match the current formula exactly, including truncating division.

@@ -31,29 +31,39 @@
 
 		for (int i = 0; i < fileIds.length; ++i) {
 			byte[] data = frames.getFile(group, fileIds[i]);
-			Skeleton skeleton = null;
-			// the first two bytes hold the skeleton id
-			int skeletonId = (data[0] & 255) << 8 | data[1] & 255;
-
-			// The search only covers skeletons loaded by this constructor, because the list is
-			// local and other archives do not share it.
-			for (Skeleton candidate = (Skeleton)NodeList.first(loadedSkeletons); candidate != null; candidate = (Skeleton)loadedSkeletons.next()) {
-				if (skeletonId == candidate.id * -986149625) {
-					skeleton = candidate;
-					break;
-				}
-			}
-
-			if (skeleton == null) {
-				// A skeleton is file 0 of the group whose id equals the skeleton id.
-				byte[] skeletonData = skeletons.getFile(skeletonId, 0);
-				skeleton = new Skeleton(skeletonId, skeletonData);
-				loadedSkeletons.add(skeleton);
-			}
-
+			Skeleton skeleton = findOrLoadSkeleton(loadedSkeletons, skeletons, readSkeletonId(data));
 			this.entries[fileIds[i]] = new SkinFrame(data, skeleton);
 		}
 
+	}
+
+	private static int readSkeletonId(byte[] data) {
+		// the first two bytes hold the skeleton id, high byte first
+		return (data[0] & 255) << 8 | data[1] & 255;
+	}
+
+	private static Skeleton findLoadedSkeleton(NodeList loadedSkeletons, int skeletonId) {
+		// The search only covers skeletons loaded by this constructor, because the list is
+		// local and other archives do not share it.
+		for (Skeleton candidate = (Skeleton)NodeList.first(loadedSkeletons); candidate != null; candidate = (Skeleton)loadedSkeletons.next()) {
+			if (skeletonId == candidate.id * -986149625) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	private static Skeleton findOrLoadSkeleton(NodeList loadedSkeletons, IndexChecker skeletons, int skeletonId) {
+		Skeleton skeleton = findLoadedSkeleton(loadedSkeletons, skeletonId);
+		if (skeleton == null) {
+			// A skeleton is file 0 of the group whose id equals the skeleton id.
+			byte[] skeletonData = skeletons.getFile(skeletonId, 0);
+			skeleton = new Skeleton(skeletonId, skeletonData);
+			loadedSkeletons.add(skeleton);
+		}
+
+		return skeleton;
 	}
 
 	@ObfuscatedName("ay")
@@ -77,6 +87,17 @@
 		return Math.max(0.0F, Math.min(value, 1.0F));
 	}
 
+	private static int clampInt(int value, int min, int max) {
+		// Whole-number bounds check: min if below, max if above, both ends inclusive.
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		}
+
+		return value;
+	}
+
 	@ObfuscatedName("jw")
 	@ObfuscatedSignature(
 		signature = "(III)I",
@@ -86,12 +107,7 @@
 		// (size - 334) is clamped to 0..100 to blend smallViewportZoom toward largeViewportZoom. For example, size
 		// 384 gives 50, so 256 and 512 blend to 384, and value 100 returns 150 after truncating
 		// division.
-		int percent = size - 334;
-		if (percent < 0) {
-			percent = 0;
-		} else if (percent > 100) {
-			percent = 100;
-		}
+		int percent = clampInt(size - 334, 0, 100);
 
 		int zoom = (client.largeViewportZoom - client.smallViewportZoom) * percent / 100 + client.smallViewportZoom;
 		// A blended zoom of 256 returns value unchanged.
